On the second registration step the category choice does not survive the activity being recreated, for example when the device is rotated. The table is rebuilt with every cell unchecked and the remembered selection starts empty, so the user loses their picks. If they do not notice, the registration is sent with no categories at all.

The ticked categories should come back checked and highlighted after such a recreation. The list sent to the server must always match exactly the cells the user sees checked. An id that no longer has a cell on screen must not be sent.

Today the selection lives only in the vCategories field. It starts as an empty ArrayList<String> on every new instance of the activity. The only thing that fills it is onCheckedChanged in getCategories, which adds or removes the decimal string of the checkbox's tag. onCreate reads the form fields from the intent extras and starts getCategories. That task's onPostExecute inflates one cell per category and wires each checkbox to the listener. Nothing anywhere writes the selection into the saved instance state.

When the system destroys and recreates the activity, the new instance gets the same extras, so the first step's fields survive. The selection does not: vCategories is empty again, and getCategories rebuilds the table from the cached Application.categoriesList with every checkbox unchecked. The user has to pick everything again. If they tap register without noticing, Register builds new JSONArray(vCategories) and sends "[]" as the categories property.

I want the selection kept in the instance-state Bundle and not in a static such as Application.registerErrors or Application.categoriesList. A static would outlive this screen. It would leak picks into a later registration attempt after the user goes back to step one and returns, and it would be lost with the process anyway. The Bundle is scoped to exactly this activity instance. It is dropped when the activity finishes, and it also survives the process being killed in the background, which is the case where nothing else would. Shared preferences would be wrong for the same reason as a static.

Saving is straightforward. onSaveInstanceState puts a copy of vCategories under a private key with putStringArrayList, so later mutations cannot reach the saved Bundle. I declare the override public. The platform declares it protected, and the activity base class used here might widen it, so public compiles either way. Restoring happens in onCreate right after the button is wired. It runs before the extras check, so the ids are in vCategories before getCategories can possibly build the table. A null list from the Bundle is simply ignored.

Having the ids back is only half of it. The cells have to show them, or the user would send categories they cannot see. While building each cell I check whether vCategories already holds its id, and if so I call setChecked(true) before attaching the listener. Order matters here. If the listener were attached first, setChecked would fire onCheckedChanged, which would add the same string a second time. A later uncheck calls ArrayList.remove, which removes only the first copy, so the id would still be sent. Checking first avoids any duplicate without touching how onCheckedChanged manages the list.

Because the listener does not run for a restored cell, the cell has to be coloured by hand. I pull the recolouring out of onCheckedChanged into a small shared helper. It takes the button, casts its parent to LinearLayout and sets category_selected or category_normal, exactly what the listener did inline. The listener then just updates the list and calls the helper. At build time I colour only restored, checked cells. Unchecked cells keep whatever background the layout gives them, as they do today; painting them category_normal would change how a fresh table looks.

onPostExecute is already long, and this adds to it, so I split the table building into a buildTable method and a createCell method on the task. The row logic stays the same. A row is inflated on each even index and added to tlTable after an odd index or after the last element, and an odd last row is padded with an invisible category_element. The three JSON reads now happen before the cell is inflated rather than after. A missing field still throws before the cell is added to its row, so what reaches the screen does not change. onPostExecute keeps the response check, the JSONException handling that clears Application.categoriesList and shows blad_kategorie, and the removeDialog call on every path.

The restored ids can go stale. Within one process the cached list makes the rebuilt table identical. After the process is killed, though, the cache is empty, the list is fetched again, and the server may return fewer categories or an error. A restored id with no cell would be invisible yet still sent. So buildTable collects the ids that actually made it onto the screen, and onPostExecute ends with vCategories.retainAll on that set. retainAll keeps the surviving ids in their original order, so the JSON array's order is unchanged for ids that remain.

"Made it onto the screen" has to be exact. If parsing fails halfway, the current row may hold one cell that is never added to tlTable. So I keep the ids of the row being filled in a separate list, clear it whenever a new row starts, and add it to the shown set only right after tlTable.addView(singleRow). Cells of an unfinished row therefore never count as shown.

For an empty or "call_error" response no table is built, the shown set is empty, and vCategories becomes empty. On a fresh start that is no change, since it was already empty. After a recreation it means nothing invisible is sent. The register button stays enabled in that case, just as it is today.

A first example: the user checks the cells with ids 3 and 7 and rotates. Under the present lines the new instance shows both unchecked, and an immediate register sends "[]". Under the new lines the Bundle holds ["3","7"]. The rebuilt table from the cache shows both cells checked and coloured, both ids are in the shown set, and Register sends ["3","7"].

A second example: after process death the list is refetched and holds ids 3, 7 and 9, and the restored selection is ["9","3"]. Row one gets 3 and 7 and is added, giving shown {3,7}. Index 2 starts a row with 9, is the last element, is padded and added, giving shown {3,7,9}. vCategories stays ["9","3"] and Register sends that array. If the element at index 2 lacked "name", getString would throw before its cell joined the row. That row is never added, the shown set stays {3,7}, vCategories becomes ["3"], and blad_kategorie is shown. Under the present lines the same failure simply loses every selection.

Nothing else moves. The dialog handling with WAIT_DIALOG, onPreExecute's decision to show it, the click handler that flips the checkbox, the Register task and its status handling are all untouched. The top-of-file description and the vCategories doc comment both claim the listener alone maintains the list, so I update them to mention the restore.

A test should start the activity with the extras and a cached category list, check two cells, and recreate it through the saved-state path. It should then assert that vCategories holds the same two strings once, that both checkboxes are checked, and that unchecking one leaves exactly the other. A second case should restore an id missing from the list and assert it is gone after the table is built. The existing check that WAIT_DIALOG is the last shown dialog must keep passing.

@@ -2,7 +2,9 @@
  * Second registration step: it takes the first step's form fields from the intent extras, shows
  * the category list as a two-column table of checkable cells, and sends everything to the server.
  * The getCategories task reuses the list cached in Application.categoriesList or fetches it, and
- * builds the table. Its checkbox listener keeps vCategories in step with the checked cells. A tap
+ * builds the table, checking again the cells whose ids were kept across a recreation of the
+ * activity and forgetting kept ids that have no cell. Its checkbox listener keeps vCategories in
+ * step with the checked cells. A tap
  * on the register button runs Register, which sends the fields and the chosen categories. On
  * status 1 it stores the field errors and goes back. On status 0 it saves the token and opens the
  * main screen.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.holoeverywhere.LayoutInflater;
@@ -50,7 +53,8 @@
 	DisplayImageOptions messagesDisplayImageOptions;
 	/**
 	 * Ids of checked categories, held as decimal strings; onCheckedChanged adds and removes them,
-	 * and Register turns them into a JSON array.
+	 * onSaveInstanceState keeps them when the activity is recreated, getCategories drops those
+	 * with no cell in the table, and Register turns them into a JSON array.
 	 */
 	ArrayList<String> vCategories = new ArrayList<String>();
 	ActionBar actionBar;
@@ -69,6 +73,10 @@
 	 * created and dismissed.
 	 */
 	public static final int WAIT_DIALOG = 1;
+	/**
+	 * Key under which the checked category ids are kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORIES = "checked_categories";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,13 @@
 		tlTable = (TableLayout) findViewById(R.id.tlTable);
 		bRegister = (Button) findViewById(R.id.bRegister);
 		bRegister.setOnClickListener(this);
+		
+		// Ids checked before the activity was recreated (for example on rotation) are taken back
+		// before getCategories runs, so the table it builds checks their cells again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+			if (savedCategories != null) vCategories.addAll(savedCategories);
+		}
 		
 		// The activity must be started with extras, because the next check calls isEmpty on them.
 		formData = getIntent().getExtras();
@@ -144,6 +159,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a copy, so later changes to vCategories do not reach the saved state.
+		outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<String>(vCategories));
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Blocked until the reply comes, so one tap sends one registration
 		bRegister.setEnabled(false);
@@ -189,95 +211,140 @@
 		@Override
 	  	protected void onPostExecute(Void unused)
 		{
-	       	// Kept across iterations: a row is created on each even index and filled by that
-	       	// element and the next one.
-	       	TableRow singleRow = null;
-	       	
-	       	// On an empty or error response no table is built and only the dialog is removed.
-	       	if (!response.equals("") && !response.equals("call_error")) {
-		        LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        
-		        try {
-					JSONArray categories = new JSONArray(response);
-					for (int i = 0; i < categories.length(); i ++) {
-						JSONObject category = categories.getJSONObject(i);
-
-						// With 5 categories, rows start at i = 0, 2 and 4; i = 1 and 3 close their
-						// rows, and i = 4 is last with (4 + 1) odd, so it gets padded.
-						if (i % 2 == 0) singleRow = (TableRow)inflater.inflate(R.layout.category_row, tlTable, false);
-						
-						LinearLayout singleCell = (LinearLayout)inflater.inflate(R.layout.category_element, singleRow, false);
-						
-				        int id = category.getInt("id");
-				        String photo = category.getString("foto");
-				        String name = category.getString("name");
-				        
-				        ImageView ivIcon = (ImageView)singleCell.findViewById(R.id.ivIcon);
-	
-				        ImageLoader.getInstance().displayImage(photo, ivIcon, messagesDisplayImageOptions);
-				        
-				        CheckBox cbCategory = (CheckBox)singleCell.findViewById(R.id.cbCategory);
-				        cbCategory.setText(name);
-				        // The tag holds the numeric id that onCheckedChanged reads back.
-				        cbCategory.setTag(id);
-				        cbCategory.setOnCheckedChangeListener(this);
-				        
-				        // Tapping anywhere on the cell flips the checkbox, which fires
-				        // onCheckedChanged, so both ways of selecting update vCategories.
-				        singleCell.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								CheckBox cbCategory = (CheckBox)v.findViewById(R.id.cbCategory);
-								cbCategory.setChecked(!(cbCategory.isChecked()));
-							}
-						});
-				        
-				        singleRow.addView(singleCell);
-			        
-						// A row goes into the table after its second cell, or after the last
-						// element when that element ends a half row.
-						if (i % 2 != 0 || i == categories.length() - 1) {
-							// Pad an odd last row with an invisible cell so it keeps two columns
-							if (i == categories.length() - 1 && (i + 1) % 2 != 0) {
-					        	LinearLayout singleCellInvisible = (LinearLayout)inflater.inflate(R.layout.category_element, singleRow, false);
-					        	singleCellInvisible.setVisibility(View.INVISIBLE);
-					        	singleRow.addView(singleCellInvisible);
-					        }
-							
-					        tlTable.addView(singleRow);
-						}
-					}
+			// Ids of the cells that ended up in the table. vCategories is cut down to them below,
+			// so a registration never carries a category the user cannot see checked.
+			HashSet<String> shownIds = new HashSet<String>();
+			
+			// On an empty or error response no table is built and only the dialog is removed.
+			if (!response.equals("") && !response.equals("call_error")) {
+				try {
+					buildTable(new JSONArray(response), shownIds);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A bad list is not kept, so the next run asks the server again
 					Application.categoriesList = "";
 					Toast.makeText(getApplicationContext(), R.string.blad_kategorie, Toast.LENGTH_LONG).show();
 				}
-	       	}
-	       	
-	       	// Reached on every path, including a parse failure, so the dialog never stays open.
-	       	activity.removeDialog(WAIT_DIALOG);
+			}
+			
+			// Ids kept across a recreation that match no cell in the table (the list failed to
+			// load, or the server no longer offers them) are forgotten. retainAll keeps the order
+			// of the remaining ids.
+			vCategories.retainAll(shownIds);
+			
+			// Reached on every path, including a parse failure, so the dialog never stays open.
+			activity.removeDialog(WAIT_DIALOG);
 	  	}
+		
+		/**
+		 * Fills tlTable with the categories, two cells per row, padding an odd last row with an
+		 * invisible cell. The ids of the cells in every row that reaches the table are put into
+		 * shownIds.
+		 */
+		private void buildTable(JSONArray categories, HashSet<String> shownIds) throws JSONException {
+			LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			
+			// Kept across iterations: a row is created on each even index and filled by that
+			// element and the next one.
+			TableRow singleRow = null;
+			// Ids of the cells in the row being filled; they count as shown only once the row is
+			// in the table, so a parse failure halfway through a row leaves them out.
+			ArrayList<String> rowIds = new ArrayList<String>();
+			
+			for (int i = 0; i < categories.length(); i ++) {
+				JSONObject category = categories.getJSONObject(i);
+				
+				// With 5 categories, rows start at i = 0, 2 and 4; i = 1 and 3 close their
+				// rows, and i = 4 is last with (4 + 1) odd, so it gets padded.
+				if (i % 2 == 0) {
+					singleRow = (TableRow)inflater.inflate(R.layout.category_row, tlTable, false);
+					rowIds.clear();
+				}
+				
+				int id = category.getInt("id");
+				String photo = category.getString("foto");
+				String name = category.getString("name");
+				
+				singleRow.addView(createCell(inflater, singleRow, id, photo, name));
+				rowIds.add(id + "");
+				
+				// A row goes into the table after its second cell, or after the last
+				// element when that element ends a half row.
+				if (i % 2 != 0 || i == categories.length() - 1) {
+					// Pad an odd last row with an invisible cell so it keeps two columns
+					if (i == categories.length() - 1 && (i + 1) % 2 != 0) {
+						LinearLayout singleCellInvisible = (LinearLayout)inflater.inflate(R.layout.category_element, singleRow, false);
+						singleCellInvisible.setVisibility(View.INVISIBLE);
+						singleRow.addView(singleCellInvisible);
+					}
+					
+					tlTable.addView(singleRow);
+					shownIds.addAll(rowIds);
+				}
+			}
+		}
+		
+		/**
+		 * Inflates one category cell. A cell whose id is already in vCategories, as after a
+		 * recreation of the activity, starts checked and coloured.
+		 */
+		private LinearLayout createCell(LayoutInflater inflater, TableRow singleRow, int id, String photo, String name) {
+			LinearLayout singleCell = (LinearLayout)inflater.inflate(R.layout.category_element, singleRow, false);
+			
+			ImageView ivIcon = (ImageView)singleCell.findViewById(R.id.ivIcon);
+			
+			ImageLoader.getInstance().displayImage(photo, ivIcon, messagesDisplayImageOptions);
+			
+			CheckBox cbCategory = (CheckBox)singleCell.findViewById(R.id.cbCategory);
+			cbCategory.setText(name);
+			// The tag holds the numeric id that onCheckedChanged reads back.
+			cbCategory.setTag(id);
+			
+			// Checked before the listener is set, so onCheckedChanged does not add a kept id a
+			// second time; the cell is coloured here instead. Unchecked cells keep the layout's
+			// own background.
+			if (vCategories.contains(id + "")) {
+				cbCategory.setChecked(true);
+				markCell(cbCategory, true);
+			}
+			cbCategory.setOnCheckedChangeListener(this);
+			
+			// Tapping anywhere on the cell flips the checkbox, which fires
+			// onCheckedChanged, so both ways of selecting update vCategories.
+			singleCell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox cbCategory = (CheckBox)v.findViewById(R.id.cbCategory);
+					cbCategory.setChecked(!(cbCategory.isChecked()));
+				}
+			});
+			
+			return singleCell;
+		}
+		
+		/**
+		 * Recolours the cell containing the checkbox to mark whether it is selected.
+		 */
+		private void markCell(CompoundButton buttonView, boolean isChecked) {
+			LinearLayout parent = (LinearLayout) buttonView.getParent();
+			parent.setBackgroundColor(getResources().getColor(isChecked ? R.color.category_selected : R.color.category_normal));
+		}
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int id = (Integer) buttonView.getTag();
-			StringBuilder value = new StringBuilder();
 			// Kept as a String so that remove matches the entry by equality; for example, id 7
 			// becomes "7".
-			value.append(id + "");
-			
-			// The cell containing the checkbox is recoloured to mark the selection.
-			LinearLayout parent = (LinearLayout) buttonView.getParent();
+			String value = id + "";
 			
 			if (isChecked) {
-				vCategories.add(value.toString());
-				parent.setBackgroundColor(getResources().getColor(R.color.category_selected));
+				vCategories.add(value);
 			}
 			else {
-				vCategories.remove(value.toString());
-				parent.setBackgroundColor(getResources().getColor(R.color.category_normal));
-			}
+				vCategories.remove(value);
+			}
+			
+			markCell(buttonView, isChecked);
 		}
 	}
 
